The check-in streams ignore disposal. When a screen disposes the heart rate count before the service connects, the service stays bound until the count has been read. Every other stream keeps converting cursor rows that nobody receives. The calories lookup can even create a new check-in for a day that no one is waiting for, and a read failure after disposal reaches RxJava's global error handler. Disposing should end the work: no further rows, no new calories check-in, the cursor closed and the service unbound. Subscribers that stay subscribed must get the same check-ins, in the same order, as today.

All the streams here are built with Observable.create or Single.create, and none of them looks at its emitter's disposed state. RxJava drops onNext and onComplete on a disposed emitter, so the subscriber sees nothing wrong, but the code behind the emitter keeps running. Some callers clearly rely on disposal: ConsumedCaloriesDiaryFragment hands getCaloriesCheckin to disposeOnDetach, and CheckinDetailActivity keeps the Disposable of countHeartRateCheckins.

The heart rate count has the most costly gap. It calls connectionHelper.unbindService() in only two places, the success callback and the error callback of the inner subscription. If the Single is disposed between bindService() and the ready listener, nothing unbinds at that moment. The listener later reads every heartrate row into a list, and only then is the connection released. If the service never becomes ready, the connection is never released by this code.

The emitter's cancellable is the right place for the unbind. RxJava runs it once, when the emitter succeeds, fails or is disposed, so a single call replaces the two callbacks and also covers disposal. I set it after bindService() and not before, because a disposal from another thread could otherwise unbind before the bind has happened. If the emitter has already finished when the cancellable is set, RxJava runs it immediately, so a listener that fires inside bindService() is handled too.

Stopping the inner reading needs some thought. The obvious move is to keep the Disposable that subscribe returns and dispose it from the cancellable. That does not work here, because getCheckinCount queries synchronously: by the time subscribe returns, every row has been read. A takeWhile on the outer emitter's disposed state solves this, since its predicate runs for each row and disposes the inner stream as soon as the outer one is gone. The resulting partial list is harmless, because onSuccess does nothing on a disposed SingleEmitter.

The cursor reading exists twice today. extractCheckins and extractCheckin each have their own loop over the rows, their own conversion to CheckIn and their own closing code. Adding disposal checks to both would double the logic that has to stay correct. I prefer one private reader that takes the cursor, the emitter and a function for each CheckIn, and that always closes the cursor in a finally block. extractCheckins passes onNext to it, and extractCheckin passes an assignment that remembers the last value.

Take a cursor with five non-null rows and a subscriber that disposes while handling the second one. The present loop in extractCheckins calls getObjectAtPosition for positions 0 to 4 and builds five CheckIn objects, of which three are dropped. The new reader handles positions 0 and 1, sees the disposed emitter before position 2, leaves the loop and closes the cursor. A subscriber that stays gets all five in the same order.

An asynchronous result can also arrive after disposal. In that case the reader does not even ask for the count, because on Android the count of a database cursor is often what actually executes the query. It still closes the cursor, which matters because nobody else will. The streams also check the emitter before they start a query, which covers an observer that disposes as soon as it is subscribed.

The calories lookup needs a separate check. Suppose the day has no rows and the subscriber has already gone. Today extractCheckin returns null, createCheckinForFood runs with the day's timestamp, and onNext throws the result away. Whether that call also stores something still has to be checked, but it is wasted work at best. Worse, once reading can be cut short, null no longer means that the day is empty. So getCaloriesCheckinResult must return when the emitter is disposed, before it considers creating anything.

Errors deserve the same care. When reading fails in extractCheckins, the present catch block calls subscriber.onError unconditionally. On a disposed emitter RxJava sends that exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can bring down an Android app. The stack trace is still printed, but onError is now called only while someone is subscribed. The error callback of the heart rate count gets the same condition. A small window remains if disposal happens between the check and the call, and a query that itself throws after disposal still takes the global route; I accept both.

extractCheckin swallows exceptions and returns whatever it built before the failure, so that a broken row leads to an earlier check-in or to a newly created one. That is debatable, but subscribers depend on it today, and changing it is a different decision. I keep the catch as it is. The checkin parameter goes away because the only value passed for it is null, and the emitter takes its place.

The four streams that emit all their rows differ only in the service query they run. I give them a shared private builder that checks for disposal, runs the query and feeds the cursor to extractCheckins. Each public method then states only its query. Signatures and query arguments stay as they are, and today's timestamp is still computed on each subscription and not when the Observable is built.

getCheckinCount becomes simpler as a result. Its own branch for null or empty results duplicates what extractCheckins does anyway: a null cursor completes, and an empty one is closed and completes. It also reads result.count outside any try block, so an exception there reaches the subscriber but leaves the cursor open. Going through the shared path closes it in that case as well.

Two orderings shift slightly. When a read fails, the cursor is now closed before onError is delivered instead of after it. When the heart rate count fails, the error is delivered before the service is unbound, where today the unbind comes first. Neither changes which value or error a subscriber receives, and on success the count is still emitted before the unbind.

Tests should pin down the disposal paths with a mocked service and cursor. For the five-row case, getObjectAtPosition must be called only for positions 0 and 1, and close exactly once. A cursor delivered after disposal must be closed without its count being requested, and the calories lookup must then not call createCheckinForFood. A failing row after disposal must not reach RxJavaPlugins. For a subscriber that stays, I would assert the full order of rows, the last-row rule for calories and the new check-in for an empty day. What unbindService() does while the connection is still pending should also be checked in the connection helper, since that call can now happen earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Wraps CheckInsSyncService queries in RxJava streams that emit check-ins read from a
- * CheckInsCursor. Most queries go through extractCheckins, which turns each non-null cursor row
- * into a CheckIn, closes the cursor and completes. The calories lookup instead uses
- * extractCheckin, which keeps only the last row and falls back to a newly created check-in. The
+ * CheckInsCursor. Most queries go through streamCheckins and extractCheckins, which emit a CheckIn
+ * for each non-null cursor row and then complete. The calories lookup instead uses extractCheckin,
+ * which keeps only the last row, and falls back to a newly created check-in. Both read the cursor
+ * with readCheckins, which always closes it and stops reading once the subscriber has disposed. The
  * asynchronous queries emit from the service's result listener, while the synchronous ones run on
  * whichever thread subscribes. countHeartRateCheckins is the only method that binds the service
  * itself; every other method needs a connected service passed in.
@@ -33,26 +34,36 @@
     @JvmStatic
     fun countHeartRateCheckins(): Single<Int> {
 
-        // The service is bound only when the Single is subscribed. It is unbound after the
-        // count has been emitted or reading has failed.
+        // The service is bound only when the Single is subscribed. It is unbound once, after the
+        // count has been emitted, reading has failed or the subscriber has disposed.
         return Single.create { emitter ->
             val connectionHelper = CheckinsSyncServiceConnectionHelper(AppContextProvider.getContext())
             // The ready listener receives the service, and getCheckinCount reads every heartrate
             // row without a day filter; toList collects them so the count is the list size.
             connectionHelper.setOnServiceReadyListener { checkInsSyncService, _ ->
+                if (emitter.isDisposed) {
+                    return@setOnServiceReadyListener
+                }
+                // getCheckinCount has read all rows by the time subscribe returns, so takeWhile,
+                // and not the inner Disposable, is what stops the reading after a disposal.
                 getCheckinCount(checkInsSyncService!!, "heartrate", null)
+                        .takeWhile { !emitter.isDisposed }
                         .toList()
                         .subscribe({ checkins: List<ICheckIn> ->
                             emitter.onSuccess(checkins.size)
-                            connectionHelper.unbindService()
                         }, { error: Throwable ->
-                            connectionHelper.unbindService()
-                            emitter.onError(error)
+                            if (!emitter.isDisposed) {
+                                emitter.onError(error)
+                            }
                         })
             }
             // The listener is registered before binding so it is in place when the connection
             // becomes ready.
             connectionHelper.bindService()
+            // The emitter runs this once, on success, error or disposal. It is set after
+            // bindService so that the unbind never comes first; if the emitter has already
+            // finished, it runs immediately.
+            emitter.setCancellable { connectionHelper.unbindService() }
         }
     }
 
@@ -73,6 +84,9 @@
         // The query is for consumedcalories rows of the single day that CaloriesManager derives
         // from the timestamp, and nothing runs until subscription.
         return Observable.create { subscriber ->
+            if (subscriber.isDisposed) {
+                return@create
+            }
             service.queryCheckInsByTypeAsynchronously("consumedcalories",
                     null,
                     CaloriesManager.countTimeStampInDays(timestamp, null),
@@ -88,7 +102,13 @@
 
         // If the day has several rows, the last non-null one wins; an empty or null cursor yields
         // null.
-        var checkIn: CheckIn? = extractCheckin(checkInsCursor, null)
+        var checkIn: CheckIn? = extractCheckin(checkInsCursor, subscriber)
+
+        // A disposal can cut the reading short, so a missing check-in no longer means that the day
+        // is empty, and nobody is waiting for a new one.
+        if (subscriber.isDisposed) {
+            return
+        }
 
         if (checkIn == null) {
             checkIn = CaloriesManager.createCheckinForFood(Date(timestamp))
@@ -124,10 +144,24 @@
      */
     private fun getCheckinByProperty(service: CheckInsSyncService, property: String, id: String):
             Observable<ICheckIn> {
-        return Observable.create { subscriber ->
+        return streamCheckins { onCursor ->
             service
                     .queryCheckInsByPropertyAsynchronously(property,
-                            id) { checkInCursor -> extractCheckins(checkInCursor, subscriber) }
+                            id) { checkInCursor -> onCursor(checkInCursor) }
+        }
+    }
+
+    /**
+     * Builds the stream behind every query that emits all of its rows. On subscription, runQuery
+     * starts the service query and passes the resulting cursor to the function it is given. The
+     * query is skipped if the subscriber has already disposed.
+     */
+    private fun streamCheckins(runQuery: (onCursor: (CheckInsCursor?) -> Unit) -> Unit):
+            Observable<ICheckIn> {
+        return Observable.create { subscriber ->
+            if (!subscriber.isDisposed) {
+                runQuery { checkInsCursor -> extractCheckins(checkInsCursor, subscriber) }
+            }
         }
     }
 
@@ -142,51 +176,64 @@
             return
         }
         try {
-            if (resultObject.count > 0) {
-                for (i in 0 until resultObject.count) {
-                    val checkInBean = resultObject.getObjectAtPosition(i)
-
-                    checkInBean?.let { bean ->
-                        subscriber.onNext(CheckIn(bean.primaryValues, bean.secondaryValues))
-                    }
-                }
-            }
+            readCheckins(resultObject, subscriber) { checkin -> subscriber.onNext(checkin) }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // The finally block still calls onComplete, which RxJava ignores once onError has
-            // terminated the emitter.
-            subscriber.onError(ex)
-        } finally {
-            if (!resultObject.isClosed) {
-                resultObject.close()
-            }
-            subscriber.onComplete()
-        }
-    }
-
-    private fun extractCheckin(resultObject: CheckInsCursor?, checkin: CheckIn?): CheckIn? {
-        var checkin1 = checkin
+            // RxJava sends an error on a disposed emitter to its global handler, so a failure that
+            // no subscriber is waiting for ends here.
+            if (!subscriber.isDisposed) {
+                subscriber.onError(ex)
+            }
+            return
+        }
+        subscriber.onComplete()
+    }
+
+    /**
+     * Returns the last non-null row of the cursor, or null if there is none. The result is
+     * incomplete if the subscriber disposes during the reading, so callers check for that.
+     */
+    private fun extractCheckin(resultObject: CheckInsCursor?,
+                               subscriber: ObservableEmitter<CheckIn>): CheckIn? {
+        var lastCheckin: CheckIn? = null
         try {
-            // Elvis binds tighter than the comparison, so a null cursor counts as zero rows.
-            if (resultObject?.count ?: 0 > 0) {
-                for (i in 0 until resultObject!!.count) {
-                    // Each non-null row overwrites the result, so with rows A, null, C the method
-                    // returns C; an exception keeps whatever was built before it.
-                    val checkInBean = resultObject?.getObjectAtPosition(i)
-                    checkInBean?.let { bean ->
-                        checkin1 = CheckIn(bean.primaryValues, bean.secondaryValues)
-                    }
-                }
+            if (resultObject != null) {
+                // Each non-null row overwrites the result, so with rows A, null, C the method
+                // returns C; an exception keeps whatever was built before it.
+                readCheckins(resultObject, subscriber) { checkin -> lastCheckin = checkin }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+
+        return lastCheckin
+    }
+
+    /**
+     * Passes every non-null row to onCheckin as a CheckIn, in cursor order, and closes the cursor
+     * whether the reading ends, fails or is cut short. It stops before the next row once the
+     * emitter is disposed, and a cursor that arrives after disposal is closed without being read.
+     */
+    private fun readCheckins(cursor: CheckInsCursor,
+                             emitter: ObservableEmitter<*>,
+                             onCheckin: (CheckIn) -> Unit) {
+        try {
+            // Asking for the count can itself execute the query, so a disposed stream skips it.
+            val count = if (emitter.isDisposed) 0 else cursor.count
+            for (i in 0 until count) {
+                if (emitter.isDisposed) {
+                    break
+                }
+                val checkInBean = cursor.getObjectAtPosition(i)
+                checkInBean?.let { bean ->
+                    onCheckin(CheckIn(bean.primaryValues, bean.secondaryValues))
+                }
+            }
         } finally {
-            if (resultObject?.isClosed?.not() == true) {
-                resultObject?.close()
-            }
-        }
-
-        return checkin1
+            if (!cursor.isClosed) {
+                cursor.close()
+            }
+        }
     }
 
     @JvmStatic
@@ -197,14 +244,13 @@
     ): Observable<ICheckIn> {
         // The query runs synchronously on the subscribing thread and is limited to the day of the
         // current time.
-        return Observable.create { subscriber ->
-
+        return streamCheckins { onCursor ->
             val checkInsCursor = service
                     .queryCheckInsByType(type,
                             subtype,
                             CaloriesManager.countTimeStampInDays(System.currentTimeMillis(), null))
 
-            extractCheckins(checkInsCursor, subscriber)
+            onCursor(checkInsCursor)
         }
     }
 
@@ -212,12 +258,11 @@
     fun getCheckinsByTypeAndTimeRange(service: CheckInsSyncService, type: String?, to: Long?, from: Long?)
             : Observable<ICheckIn> {
         // The service receives to and from in that order, with no subtype.
-        return Observable.create { subscriber ->
+        return streamCheckins { onCursor ->
             service
                     .queryCheckInsByTypeAsynchronously(type, null, to, from) {
-                        extractCheckins(it, subscriber)
+                        onCursor(it)
                     }
-
         }
     }
 
@@ -226,17 +271,8 @@
             Observable<ICheckIn> {
         // Emits the matching check-ins rather than a number, so callers count them, as
         // countHeartRateCheckins does with toList.
-        return Observable.create { subscriber ->
-            val result = service.queryCheckInsByType(type, subtype)
-
-            if (result != null && result.count > 0) {
-                extractCheckins(result, subscriber)
-            } else {
-                // An empty cursor is closed here because extractCheckins, which would otherwise
-                // close it, is skipped.
-                result?.close()
-                subscriber.onComplete()
-            }
+        return streamCheckins { onCursor ->
+            onCursor(service.queryCheckInsByType(type, subtype))
         }
     }
 }
